The recent-read edit adapter is harder to read than its behaviour needs. When a list is submitted, its size is worked out twice, once under the misleading name `oldSize`, and there are two nearly identical submit calls. Row creation names the layout and its binding class separately, so the two could drift apart. The click behaviour sits inside the binding call. Simplify these places so that each rule is stated once. Checking a row, redrawing it, clearing on an empty or null list and the reported total count must all work exactly as they do now.

The clearest problem is in `submitList`. It computes `pagedList?.size ?: 0` into a local called `oldSize`, but that value is the size of the incoming list and not of a previous one. The local then selects between `super.submitList(pagedList)` and `super.submitList(null)`, and the same size expression appears again when `totalCount` is set. The actual rule is short: an empty list is treated as null. A reader has to reconstruct it from a branch, a misnamed variable and a repeated expression.

I prefer to normalise the argument once. `pagedList?.takeIf { it.isNotEmpty() }` yields the list when it has items and null otherwise, so a single `super.submitList` call covers both branches, and `totalCount` can be taken from the same normalised value. Renaming `oldSize` and keeping the branch would fix the misleading name but leave two submit calls and two size expressions. I also keep `totalCount` assigned after the submit call, because swapping them could change what an observer of the check state sees.

Three inputs show that the results match. For a list of 3 items, the present code sets `oldSize` to 3, submits the list and sets `totalCount` to 3; the new code keeps the list, submits it and also sets 3. For an empty list, the present code sets `oldSize` to 0, submits null and sets `totalCount` to 0; in the new code `takeIf` gives null, so null is submitted and the count falls back to 0. For a null argument, the safe call gives null straight away, and both versions submit null and set 0.

Row creation has a different kind of duplication. It inflates `R.layout.contents_item_locker_recent_read_edit` by hand and passes the view to `ContentsItemLockerRecentReadEditBinding.bind`. The binding class is generated from that layout, so the layout is effectively named twice, and changing one without the other would still compile and then probably fail at runtime. The generated `inflate` taking an inflater, a parent and an attach flag does both steps. I pass the same `parent` and keep the flag `false`, so the row still gets its layout parameters from the parent and is not attached early. The `R` import then has no remaining use and should go as well.

The third place is the click lambda passed to `holder.bind`. It changes the check state, explains why the position is read late, reads `holder.adapterPosition` and conditionally redraws the row, all inside an argument to a binding call. I move this into a private `toggleChecked(holder, item)`, so that binding only says what a click does. Passing a position would be shorter, but it would be wrong: the position known at bind time may have shifted by the time of the click. The function therefore takes the holder and reads the position itself, and the comment explaining this moves with it.

The order inside the click matters too. `changeChecked(item)` runs first and unconditionally, and only the redraw depends on the position. If a row was bound at 5 and its holder is at 4 when tapped, both versions call `notifyItemChanged(4)`. If the holder reports `NO_POSITION`, both still change the check state and skip the notification. The check must not become an early return placed before the state change, since that would lose the tap.

No signature that a caller can use changes, and the only new member is private. A test should pin down `totalCount` after submitting a list with items, an empty list and null, and also that an empty list clears rows shown earlier. For clicks, it should assert that the item's state flips and that the redraw uses the holder's current position. Creating one holder in an instrumented test would be enough to confirm that the row still inflates against its parent.

@@ -10,7 +10,6 @@
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.naver.series.R
 import com.naver.series.common.manager.CheckStateManager
 import com.naver.series.databinding.ContentsItemLockerRecentReadEditBinding
 import com.naver.series.domain.model.recentread.RecentRead
@@ -31,32 +30,34 @@
         holder.bind(
             uiState = RecentReadUiState.Contents(position, item),
             isChecked = checkStateManager.isCheckedOf(item)
-        ) {
-            checkStateManager.changeChecked(item)
-            // The position is read at click time because the position seen at bind may have
-            // shifted since; NO_POSITION means the holder was removed.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
-        }
+        ) { toggleChecked(holder, item) }
+    }
+
+    /**
+     * Flips the check state of [item] and redraws the row that [holder] currently occupies.
+     */
+    private fun toggleChecked(holder: RecentReadEditViewHolder, item: RecentRead) {
+        checkStateManager.changeChecked(item)
+        // The position is read at click time because the position seen at bind may have
+        // shifted since; NO_POSITION means the holder was removed.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
     }
 
     override fun submitList(pagedList: PagedList<RecentRead>?) {
         // An empty incoming list is submitted as null, so it clears the adapter the same way a
         // null list does.
-        val oldSize = pagedList?.size ?: 0
-        if (oldSize > 0) {
-            super.submitList(pagedList)
-        } else {
-            super.submitList(null)
-        }
-        checkStateManager.totalCount = pagedList?.size ?: 0
+        val nonEmptyList = pagedList?.takeIf { it.isNotEmpty() }
+        super.submitList(nonEmptyList)
+        checkStateManager.totalCount = nonEmptyList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentReadEditViewHolder {
         return RecentReadEditViewHolder(
-            ContentsItemLockerRecentReadEditBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.contents_item_locker_recent_read_edit, parent, false)
+            ContentsItemLockerRecentReadEditBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
             )
         )
     }
